The refresh interval dialog accepts whatever is typed in its field. Pressing OK with empty text, a word such as "ten", a negative number or zero still returns RET_OK. The caller then either gets a NumberFormatException from getRefreshInterval or an interval that makes no sense for refreshing a feed. The dialog should check the entry while it is being typed and say briefly what is wrong. It should refuse to close with OK until the value is a whole number of minutes within a sensible range, so that OK always comes with a usable interval.

Today the dialog is a thin shell around one JTextField. okButtonActionPerformed goes straight to doClose(RET_OK) and never looks at the field. getRefreshInterval is simply Integer.parseInt over the field's text. Its own comment admits that empty or non-numeric text throws NumberFormatException and that negative text such as -5 parses without complaint. So OK promises nothing about the value behind it. Every caller that gets RET_OK must still guard against an exception and against nonsense values, and the user gets no hint that what they typed will be rejected or misused.

Two concrete cases show the gap. If the user types "ten" and presses OK, getReturnStatus gives RET_OK and the following getRefreshInterval call throws NumberFormatException. If the user types "0", OK returns RET_OK and getRefreshInterval returns 0, an interval that would probably mean refreshing continuously. Under the new behaviour, "ten" shows "Not a whole number" beside the buttons and OK is disabled. "0" shows "Must be at least 1" and OK is disabled. In neither case can the dialog report RET_OK.

The check belongs inside the dialog, because only the dialog can keep the user in front of the field while the input is wrong. Once the window is disposed, a caller can only complain after the fact and reopen it. I put the rule in one static method, validateInterval, that takes the text and returns a short message or null. It is static and package-visible, so a test in the same package can exercise the rule without building any Swing components.

The rule is strict on purpose. It parses with the same Integer.parseInt call that getRefreshInterval uses, on the untrimmed text. If validation trimmed whitespace while getRefreshInterval did not, " 15" would pass the check and then throw when read. Using the identical parse means that anything the check accepts, getRefreshInterval can return. That equivalence is the whole point. Leading or trailing spaces therefore count as "Not a whole number", which is honest about what the getter can handle.

For the range I add two public constants, MIN_INTERVAL at 1 and MAX_INTERVAL at 1440, which is one day in minutes. The lower bound rules out zero and negatives. The upper bound keeps absurd values out and probably keeps any later conversion of minutes to milliseconds well away from int overflow, though that conversion still has to be checked. Making the bounds public constants lets callers and the tooltip quote the same numbers instead of repeating literals.

There is an obvious lighter alternative: validate only when OK is clicked and pop up a message box. I prefer live feedback. A document listener on the field's document calls updateValidationState on every insert, remove and change. That method puts the current problem into a new red label and enables OK only when there is no problem. The user sees why OK is unavailable while typing, and no extra modal window stacks on top of a modal dialog. A JSpinner or a formatted field would also bound the input, but they would change what the field is and how setRefreshInterval and getRefreshInterval talk to it. The plain text field stays as it is.

The message label goes into buttonPanel ahead of okButton. buttonPanel uses a right-aligned FlowLayout, so the message sits just to the left of the buttons. No new panel or layout is needed. The messages are deliberately short ("Enter a number", "Not a whole number", "Must be at least 1", "Must be at most 1440") so they fit in the width that pack gives the dialog. That width is probably set by the wider prompt row in jPanel1. updateValidationState calls buttonPanel.revalidate so the flow layout re-lays out the label as its text changes length.

okButtonActionPerformed still calls doClose(RET_OK), but only after the same check passes. With OK disabled this guard should never trigger from a click. It costs nothing, though, and it means RET_OK can never escape with a bad value if the button is ever enabled by some other path. When the guard does trigger, it refreshes the message and puts focus back in the field instead of closing. The Cancel button and the window's close box still go straight to doClose(RET_CANCEL). Cancelling never depends on the entry being valid, and returnStatus still defaults to RET_CANCEL.

The initial state needs care. The field starts empty when initComponents runs, so I call updateValidationState just before pack. The dialog then opens with "Enter a number" and OK disabled until the caller fills the field or the user types. The usual caller runs setRefreshInterval before showing the dialog. setText fires the document listener, so a good value such as 15 clears the message and enables OK. An out-of-range stored value such as 0 shows its message straight away.

The order of field initialisation matters in the constructor. The new _errorLabel field is declared without an initializer, just like _intervalEntry. That way nothing resets it to null after initComponents has created it inside the constructor body. The label is created alongside the other components at the top of initComponents. It therefore exists before the document listener can fire and before the first updateValidationState call.

The field's column count rises from 3 to 4 so that the largest accepted value, 1440, is fully visible. The existing comment is still right that columns do not limit typing, so I keep its meaning and add the reason for four. The field also gets a tooltip that states the accepted range using the constants.

getRefreshInterval and setRefreshInterval keep their behaviour exactly. A program elsewhere calls setRefreshInterval(15) and expects getRefreshInterval to return 20, though it gets 15. Set and get go through the text unchanged, so the validation layer does not touch that. Only the comments change: the getter's comment now says that text accepted by OK always parses to a value from MIN_INTERVAL to MAX_INTERVAL, and the setter's comment says the entry is re-checked as soon as it is written. The file's opening comment gains a sentence about the live check and the disabled OK button, because its description of the OK path would otherwise be incomplete.

Tests should pin down validateInterval directly. Null and "" give "Enter a number". "ten", " 15" and "1.5" give "Not a whole number". "0" and "-5" give "Must be at least 1". "1441" gives "Must be at most 1440". "1", "15" and "1440" give null. A component-level test can construct the dialog with a frame, call setRefreshInterval(0), and check that the OK button is disabled. setRefreshInterval(15) should re-enable it and leave getRefreshInterval returning 15.

A few edge cases are worth keeping in mind. Text beyond the int range, such as "99999999999", fails parseInt and so reads as "Not a whole number" rather than "too large". That is acceptable, since the message is still true. A leading plus sign, "+5", parses as 5 on current platforms and is accepted, which matches what getRefreshInterval returns. Pasting text fires insertUpdate like typing does, so pasted input is checked the same way.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for a refresh interval in minutes through a single text field and records
  * whether it was closed with OK or cancelled. A caller fills the field with setRefreshInterval,
- * shows the dialog, then reads getReturnStatus and, on RET_OK, getRefreshInterval. The OK button,
+ * shows the dialog, then reads getReturnStatus and, on RET_OK, getRefreshInterval. The entry is
+ * checked as it is typed: while it is not a whole number from MIN_INTERVAL to MAX_INTERVAL a short
+ * message beside the buttons says why and OK is disabled, so RET_OK always comes with a value that
+ * getRefreshInterval can return. The OK button,
  * the Cancel button and the window's close box all end in doClose, which stores the status and
  * disposes of the window.
  */
@@ -44,6 +47,7 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         _intervalEntry = new javax.swing.JTextField();
+        _errorLabel = new javax.swing.JLabel();
 
         setTitle("Refresh Interval");
         // Closing the window counts as a cancel.
@@ -59,6 +63,10 @@
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         buttonPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0)));
+        // Sits left of the buttons and tells the user why OK is disabled.
+        _errorLabel.setForeground(java.awt.Color.RED);
+        buttonPanel.add(_errorLabel);
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -92,19 +100,50 @@
         jLabel2.setText("Enter the refresh interval (in minutes):");
         jPanel1.add(jLabel2);
 
-        // Three columns sets only the field's display width; it does not limit what can be typed.
-        _intervalEntry.setColumns(3);
+        // Four columns fits the largest accepted value; it sets only the field's display width and
+        // does not limit what can be typed.
+        _intervalEntry.setColumns(4);
+        _intervalEntry.setToolTipText("A whole number of minutes from " + MIN_INTERVAL + " to " + MAX_INTERVAL);
+        // Re-check the entry on every change so the message and the OK button follow the text.
+        _intervalEntry.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updateValidationState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updateValidationState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updateValidationState();
+            }
+        }
+        );
         jPanel1.add(_intervalEntry);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         // pack sizes the dialog to the preferred sizes of its components.
+        // The field starts empty, so the dialog opens with its message shown and OK disabled.
+        updateValidationState();
         pack();
     }// GEN-END:initComponents
 
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
     {//GEN-HEADEREND:event_okButtonActionPerformed
+        // OK is disabled while the entry is invalid, but the check is repeated here so the dialog
+        // can never report RET_OK with a value getRefreshInterval would reject.
+        if (validateInterval(_intervalEntry.getText()) != null)
+        {
+            updateValidationState();
+            _intervalEntry.requestFocus();
+            return;
+        }
         doClose(RefreshIntervalDialog.RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
 
@@ -129,6 +168,50 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+
+    /**
+     * Checks the entry text and returns a short description of what is wrong with it, or null
+     * when it is a whole number of minutes from MIN_INTERVAL to MAX_INTERVAL. The text is parsed
+     * exactly as getRefreshInterval parses it, so anything accepted here can be returned there.
+     */
+    static String validateInterval(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return "Enter a number";
+        }
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Not a whole number";
+        }
+        if (minutes < MIN_INTERVAL)
+        {
+            return "Must be at least " + MIN_INTERVAL;
+        }
+        if (minutes > MAX_INTERVAL)
+        {
+            return "Must be at most " + MAX_INTERVAL;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the current problem with the entry, if any, and enables OK only when there is none.
+     */
+    private void updateValidationState()
+    {
+        String problem = validateInterval(_intervalEntry.getText());
+        _errorLabel.setText(problem == null ? "" : problem);
+        okButton.setEnabled(problem == null);
+        buttonPanel.revalidate();
     }
 
     /**
@@ -154,24 +237,39 @@
     public static final int RET_OK = 1;
 
     /**
+     * Smallest interval, in minutes, that OK accepts.
+     */
+    public static final int MIN_INTERVAL = 1;
+
+    /**
+     * Largest interval, in minutes, that OK accepts: one day.
+     */
+    public static final int MAX_INTERVAL = 1440;
+
+    /**
      * Defaults to cancel, so any close path other than OK reports RET_CANCEL.
      */
     private int returnStatus = RET_CANCEL;
 
     private javax.swing.JTextField _intervalEntry;
 
+    private javax.swing.JLabel _errorLabel;
+
 
     public int getRefreshInterval()
     {
         // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as
-        // "ten". Negative text such as -5 parses without complaint.
+        // "ten". Negative text such as -5 parses without complaint. Once the dialog has returned
+        // RET_OK, though, the text has passed the same check OK applies, so it parses to a value
+        // from MIN_INTERVAL to MAX_INTERVAL.
         return Integer.parseInt(_intervalEntry.getText());
     }
 
 
     public void setRefreshInterval(int refreshInterval)
     {
-        // Writes the value into the field as text; 15 becomes "15".
+        // Writes the value into the field as text; 15 becomes "15". The document listener re-checks
+        // the entry at once, so an out-of-range value such as 0 shows its message and disables OK.
         _intervalEntry.setText(Integer.toString(refreshInterval));
     }
 }
